Applying an incidence on the delivery screen takes effect the moment the apply button is tapped, as soon as the checks pass. Nothing shows what is about to be sent. A wrong radio button (for example rejected instead of missing), a quantity forced to 0, or a typo in the quantity goes straight to the invoice line and the screen closes. The user should see a summary before anything is written: article, incidence type, current and new quantity with unit, and observations. They can then confirm it or go back and correct it. Every existing check and message stays as it is.

Today the apply handler does everything in one pass. If Incidencia is above 0 it hides btn_Aplicar, parses ET_CantidadNueva and requires at least five characters of observations. For RB_Faltante and RB_Aberiada it also requires that the displayed TV_Cantidad is at least the new quantity. Whenever those conditions hold it calls getDataDelivery.UpdateArticleIncidence straight away, and on true it shows the toast and finishes. No step lets the user look at what is going to be recorded. That matters on this screen because of how the radio buttons behave. RB_rechazado and RB_Erroneo silently force the quantity to "0" and lock the field, and RB_Sobrante copies the displayed quantity into it. So one stray tap on a radio button changes the value that will be submitted, and the user may never notice.

The wanted outcome is a confirmation step between validation and the update. The confirmation should show the values that will really be sent: SKU and description, the incidence type, the current quantity and the new one with the unit, and the observations text. Only an explicit confirmation should trigger UpdateArticleIncidence. Cancelling must leave the screen exactly as it was, with the button usable again.

To do that cleanly I have to split the handler, which today nests validation and submission inside one try block with two copies of the update call. I will move validation into its own method that returns the parsed quantity, or null when a check failed. It keeps every current reaction unchanged. An empty or non-numeric quantity still resets the field to "0" and shows "cantidad valida". Short observations still show the "Observaciones" toast. An excessive quantity for the two bounded types still resets to "0" and shows the "cantidad Menor a lo actual" toast. I also keep the bound exactly as written, negated as !(actual >= nueva) rather than rewritten as actual < nueva. For a NaN quantity the original comparison goes to the rejection branch, while a plain < would let it through. Because the parse now happens once, the bound check reuses the parsed value instead of parsing ET_CantidadNueva a second time.

The click handler then only decides which way to go. With no type chosen it still shows "Por Favor Especifica la Incidencia". Otherwise it hides the button as before. If validation fails it shows the button again; if validation passes it opens the confirmation. The button stays hidden while the dialog is open, and every path out of the dialog that does not finish the screen shows it again. The dialog is not cancelable by touching outside or pressing back, so the only exits are the two buttons and I never have to handle a cancel listener separately.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already what AppCompatActivity comes from, so no new dependency is needed, and DialogInterface comes from the platform. The alternative the code almost suggests is to reuse getDataDelivery.ShowToast as a warning before submitting. A toast cannot take a yes or no answer, and a second-tap-to-confirm scheme built on the hidden button would be fragile and unclear. A modal dialog is the simplest honest confirmation.

For the type label I use the text of whichever radio button is checked. The radio buttons probably carry readable captions in the layout, so the summary shows what the user selected in the user's own terms. It does not show a bare code from 1 to 5. If somehow none is checked while Incidencia is above 0, the label falls back to the numeric code rather than showing nothing.

I take the quantity, the incidence code and the observations when the dialog is built and pass those same values to the update. The user is then confirming exactly what is sent. Even if some later focus or text change touched the fields, the submission would not drift away from the summary.

The submission itself moves into a method with the same outcome as today. On true it shows the "Incidencia Aplicada" toast and calls finish(). On false it shows the button again so the user can retry. The old single try block also caught any exception thrown by UpdateArticleIncidence, and then showed the invalid-quantity toast and reset the field to "0". That is an odd reaction, but it is current behaviour and the task does not ask to change it. So the submit method keeps a catch with the same reaction.

One new lifecycle issue comes with the dialog. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before releasing the players. After recreation the button is visible again from the layout, and the user simply taps apply again. The header comment describes the apply button as passing the values straight to UpdateArticleIncidence and onDestroy as releasing only the players. Both statements become false, so I will correct them.

First example: TV_Cantidad shows 10, RB_Faltante is checked, the user types 4 and writes "rotos". Today the checks pass (5 characters, 10 >= 4) and UpdateArticleIncidence(ArticuloIDP, InvoiceID, 4.0, 4, "rotos") runs at once. With the new flow the dialog lists the faltante caption, current 10 and new 4 with the unit, and "rotos". "Aplicar" makes that very same call and closes on success. "Cancelar" brings back the button with 4 and "rotos" still in place.

Second example: the user meant RB_Faltante but hit RB_rechazado. The field is now locked at "0", and the observations "no llego" are long enough. Today the bounded branch is skipped for code 2, so the update is sent with 0.0 and code 2 immediately, and the screen closes. With the new flow the summary shows the rejected caption with new quantity 0, so the mistake is visible, and cancelling lets the user pick the right type.

Nothing outside this activity changes. The launching screens still pass only ArticuloIDP and InvoiceID through the intent, and those extras are read as before. The arguments and order of the UpdateArticleIncidence call stay the same, and so do all toast texts and layouts. The only new strings are the dialog title, the field labels and the two button captions, written in Spanish like the rest of the screen.

A test should pin down several behaviours. A failing check never opens the dialog, and it leaves the same field reset and toast as today. A passing check opens the dialog without calling UpdateArticleIncidence. "Cancelar" makes no call and makes the button visible. "Aplicar" makes exactly one call with the captured quantity, code and observations, and finishes only on true. Finally, destroying the activity with the dialog open does not leak a window.

@@ -5,12 +5,14 @@
  * description, unit and SKU through getData_Delivery. Each of the five radio buttons sets
  * Incidencia to a code from 1 to 5 and decides whether the new-quantity field can be edited and
  * what it holds. The apply button checks Incidencia, the quantity and the observations, then
- * passes them to UpdateArticleIncidence and closes the screen when that returns true. The sound
- * players created during setup are released in onDestroy.
+ * shows a summary for the user to confirm; only on confirmation are they passed to
+ * UpdateArticleIncidence, and the screen closes when that returns true. The sound players created
+ * during setup and any open confirmation are released in onDestroy.
  */
 package com.example.surtimiento20.Entregas.UI.EFPA_Incidencia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.surtimiento20.Entregas.Elements.getData_Delivery;
@@ -45,6 +48,9 @@
     private MediaPlayer Sound_Error,Sound_Notif,Sound_Correct,Sound_Action, Sound_Warning,Sound_Guarda;
 
     private Object[]ArticleDetail;
+
+    // Confirmation shown before an incidence is applied; kept so onDestroy can dismiss it.
+    private AlertDialog ConfirmDialog;
     /**
      * Incidencia stays 0 until a radio button is checked, and the apply handler reads 0 as no type
      * chosen. ArticuloIDP and InvoiceID fall back to 0 when the intent lacks those extras.
@@ -73,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window if the activity goes away under it.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) ConfirmDialog.dismiss();
         super.onDestroy();
         // MediaPlayer.create returns null when a resource cannot be prepared, so each player is
         // checked before release.
@@ -132,55 +140,13 @@
             @Override
             public void onClick(View v) {
                 if (Incidencia>0){
-                    // Hiding the button blocks a second tap while this runs; every branch that
-                    // does not call finish() shows it again.
+                    // Hiding the button blocks a second tap while the checks and the confirmation
+                    // run; every path that does not call finish() shows it again.
                     btn_Aplicar.setVisibility(View.GONE);
-                    try {
-                        // parseDouble throws on empty or non-numeric text, for example "" or
-                        // "3,5"; the catch below then resets the field to "0" and warns.
-                        Double cantidad = Double.parseDouble(ET_CantidadNueva.getText().toString());
-                        // At least five characters of observations are required, so "roto" (4) is
-                        // rejected while "rotos" passes.
-                        if (ET_Observaciones.getText().length()>=5){
-                            // Only RB_Faltante and RB_Aberiada get the upper-bound check; codes 2,
-                            // 3 and 5 go straight to the update in the else-if below.
-                            if (RB_Faltante.isChecked() || RB_Aberiada.isChecked()){
-                                // The new quantity may not exceed the displayed one: with
-                                // TV_Cantidad at 10, entering 4 or 10 passes and 12 goes to the
-                                // else branch. If TV_Cantidad does not hold a number, this parse
-                                // throws and the catch shows the invalid-quantity warning.
-                                if (Double.parseDouble(TV_Cantidad.getText().toString())>= Double.parseDouble(ET_CantidadNueva.getText().toString())){
-                                    if (getDataDelivery.UpdateArticleIncidence(ArticuloIDP,InvoiceID, cantidad, Incidencia,ET_Observaciones.getText().toString())){
-                                        getDataDelivery.ShowToast("Incidencia Aplicada","Incidencia aplicada correctamente", R.layout.custom_toast_warning,Sound_Warning);
-                                       finish();
-                                    } else {
-                                        // A false result leaves the screen open and shows the
-                                        // button again so the user can retry.
-                                        btn_Aplicar.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    // A quantity above the current one is replaced with 0 before
-                                    // warning, so the next attempt starts from a value that passes
-                                    // the bound.
-                                    ET_CantidadNueva.setText("0");
-                                    getDataDelivery.ShowToast("Incidencia", "Por Favor ingresa una \n" +
-                                            "cantidad Menor a lo actual", R.layout.custom_toast_warning,Sound_Warning);
-                                    btn_Aplicar.setVisibility(View.VISIBLE);
-                                }
-                            }else if (getDataDelivery.UpdateArticleIncidence(ArticuloIDP,InvoiceID, cantidad, Incidencia,ET_Observaciones.getText().toString())){
-                                getDataDelivery.ShowToast("Incidencia Aplicada","Incidencia aplicada correctamente",R.layout.custom_toast_warning,Sound_Warning);
-                                finish();
-                            } else {
-                                btn_Aplicar.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            getDataDelivery.ShowToast("Observaciones","Por Favor Especifica la Incidencia", R.layout.custom_toast_warning,Sound_Warning);
-                            btn_Aplicar.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-                        ET_CantidadNueva.setText("0");
-                        getDataDelivery.ShowToast("Incidencia", "Por Favor ingresa una \n" +
-                                "cantidad valida", R.layout.custom_toast_warning,Sound_Warning);
+                    Double cantidad = ValidateIncidence();
+                    if (cantidad != null){
+                        ShowConfirmation(cantidad, Incidencia, ET_Observaciones.getText().toString());
+                    } else {
                         btn_Aplicar.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -251,6 +217,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the new quantity when every check passes, or null after showing the matching
+     * warning.
+     */
+    private Double ValidateIncidence(){
+        try {
+            // parseDouble throws on empty or non-numeric text, for example "" or "3,5"; the catch
+            // below then resets the field to "0" and warns.
+            Double cantidad = Double.parseDouble(ET_CantidadNueva.getText().toString());
+            // At least five characters of observations are required, so "roto" (4) is rejected
+            // while "rotos" passes.
+            if (ET_Observaciones.getText().length()<5){
+                getDataDelivery.ShowToast("Observaciones","Por Favor Especifica la Incidencia", R.layout.custom_toast_warning,Sound_Warning);
+                return null;
+            }
+            // Only RB_Faltante and RB_Aberiada get the upper-bound check: with TV_Cantidad at 10,
+            // entering 4 or 10 passes and 12 is rejected. If TV_Cantidad does not hold a number,
+            // this parse throws and the catch shows the invalid-quantity warning.
+            if ((RB_Faltante.isChecked() || RB_Aberiada.isChecked())
+                    && !(Double.parseDouble(TV_Cantidad.getText().toString())>= cantidad)){
+                // A quantity above the current one is replaced with 0 before warning, so the
+                // next attempt starts from a value that passes the bound.
+                ET_CantidadNueva.setText("0");
+                getDataDelivery.ShowToast("Incidencia", "Por Favor ingresa una \n" +
+                        "cantidad Menor a lo actual", R.layout.custom_toast_warning,Sound_Warning);
+                return null;
+            }
+            return cantidad;
+        }catch (Exception e){
+            ET_CantidadNueva.setText("0");
+            getDataDelivery.ShowToast("Incidencia", "Por Favor ingresa una \n" +
+                    "cantidad valida", R.layout.custom_toast_warning,Sound_Warning);
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded. The values are captured here, so the update sends
+     * exactly what the user confirmed.
+     */
+    private void ShowConfirmation(final Double cantidad, final int incidencia, final String observaciones){
+        String mensaje = "Articulo: " + TV_SKU.getText() + " " + TV_Descrip.getText() + "\n"
+                + "Incidencia: " + GetIncidenceName() + "\n"
+                + "Cantidad actual: " + TV_Cantidad.getText() + " " + TV_Unidad.getText() + "\n"
+                + "Cantidad nueva: " + ET_CantidadNueva.getText() + " " + TV_Unidad.getText() + "\n"
+                + "Observaciones: " + observaciones;
+
+        ConfirmDialog = new AlertDialog.Builder(EFDA_Incidencias.this)
+                .setTitle("Confirmar Incidencia")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyIncidence(cantidad, incidencia, observaciones);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the fields keep their values for correction.
+                        btn_Aplicar.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        ConfirmDialog.show();
+    }
+
+    private String GetIncidenceName(){
+        for (RadioButton option : new RadioButton[]{RB_Aberiada, RB_rechazado, RB_Erroneo, RB_Faltante, RB_Sobrante}) {
+            if (option.isChecked()) return option.getText().toString();
+        }
+        return String.valueOf(incidenceFallback());
+    }
+
+    private int incidenceFallback(){
+        return Incidencia;
+    }
+
+    private void ApplyIncidence(Double cantidad, int incidencia, String observaciones){
+        try {
+            if (getDataDelivery.UpdateArticleIncidence(ArticuloIDP,InvoiceID, cantidad, incidencia,observaciones)){
+                getDataDelivery.ShowToast("Incidencia Aplicada","Incidencia aplicada correctamente", R.layout.custom_toast_warning,Sound_Warning);
+                finish();
+            } else {
+                // A false result leaves the screen open and shows the button again so the user
+                // can retry.
+                btn_Aplicar.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            // An exception from the update gets the same reaction as an invalid quantity.
+            ET_CantidadNueva.setText("0");
+            getDataDelivery.ShowToast("Incidencia", "Por Favor ingresa una \n" +
+                    "cantidad valida", R.layout.custom_toast_warning,Sound_Warning);
+            btn_Aplicar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void GetDetailArticle(){
